An order event carries three status values (the order status, the integration status and the televendas status), but each setter simply overwrites the previous value. Once an event moves on, nothing on the object records what it held before or when it changed. That makes it hard to follow how an order got to its current state. Each of the three statuses should keep an in-memory record of the values it replaced, tagged with the status they belong to and the moment of the change. This record should be readable for all three statuses together or for one at a time. Current getters, setters and defaults must behave exactly as they do now, and nothing about the stored data should change.

Today the class is a plain holder. `setStatus`, `setStatusIntegracao` and `setStatusTelevendas` each assign their argument to the matching field and do nothing else. The header comment says that no field is derived from another and that callers set each one. The field comment says the three statuses are independent, so setting one never touches the others. All of that is accurate, and it is exactly why the history is lost. Once a second value arrives for any status, the first is gone, and there is no timestamp tied to the change. The only date on the object is `dataCadastro`, which marks registration, not progress.

The program uses these objects in two ways. A DAO builds them from a result set by calling setters. A table model reads the getters back for display, including the three status getters and the raw JSON text. Both uses must keep working untouched. The getters must return what they return today, and the setters must still leave the field holding the argument.

The need is to see how an event progressed: which status changed, from what, to what, and when. The natural home for this is the setter itself, because every change to a status already has to pass through it. I will have each of the three status setters report the outgoing and incoming values to one private helper before assigning. The helper appends an entry to a single list owned by the event.

I considered giving each status its own list. A single list tagged by status keeps the true interleaving of changes across the three statuses. An integration status change followed by a televendas change reads in that order, which is what someone tracing an order wants. For the case where only one status matters, I will add a second read method that takes the status name and returns just those entries.

Each entry is a small immutable nested class holding the status name, the previous value, the new value and a `Date` of the change. I keep it nested and public so it travels with the event and needs no new file. The status names are public string constants on the class, whose values match the field names. Callers who filter by one status pass one of those constants. Nothing else in the file needs to know about them.

The rule for what counts as a change matters most. If the previous value is null, I do not record anything. The first assignment to a freshly constructed event is its starting value, not a transition. This keeps the DAO path quiet: building an event from a row calls no status setter and leaves the history empty. If the previous value equals the new one, I also skip it, so repeated assignments of the same text do not pile up entries. If a non-null value is replaced by null, I record it, because clearing a status is a real change someone might want to see. `valorNovo` is then null.

The comparison is `anterior.equals(novo)`. `anterior` is known to be non-null at that point, so a null `novo` simply compares unequal and is recorded. Comparison is exact and case-sensitive. Only strings that are literally identical are treated as no change, which is the least surprising reading for status codes I cannot interpret from here.

Here is an example with hypothetical values. On a new event, calling `setStatus("A")` then `setStatus("B")` leaves `getStatus()` returning "B" today and after this change. Today nothing else is observable. With the new lines, `getHistoricoStatus()` holds one entry: campo "status", valorAnterior "A", valorNovo "B", dated when the second call ran.

A second example interleaves statuses. `setStatusIntegracao("X")`, `setStatusTelevendas("P")`, `setStatusIntegracao("Y")`, `setStatusTelevendas("P")`, then `setStatus(null)` on an event whose status was never set. This produces exactly one entry, for "statusIntegracao" from "X" to "Y". The repeated "P" is unchanged, and the null-to-null status call has a null previous value.

The full history is returned through `Collections.unmodifiableList`, so callers can read it but cannot append or reorder entries behind the event's back. The filtered variant builds a fresh `ArrayList`. It is a snapshot the caller may do what it likes with, and an unknown or null status name yields an empty list rather than an exception. The filtered method compares with `mudanca.getCampo().equals(campo)`, and every stored entry has one of the three non-null constant names, so a null argument is safe. Because `Date` is mutable, the entry's date getter returns a copy, so nobody can shift a recorded moment after the fact. The entry's constructor is package-private, so only classes in the event's package can create entries.

Some comments become false and need rewording. The header comment's claim that no field is derived from another no longer holds literally, since the history is derived from setter calls. I will qualify it and add a short paragraph describing the tracking. The field comment about the three statuses still holds for their values, but it should say that replaced values are recorded and tagged with their status. The new field, methods and nested class get brief doc comments in the file's existing style. New imports are `ArrayList`, `Collections` and `List`, placed alongside `Date`.

Some things deliberately stay as they are. The history lives only in memory. The DAO reads and writes the same columns, so no stored format or query is affected, and an event loaded from the database starts with an empty history. The class is not made thread-safe. It is a mutable bean like its fields always were, and the list is an ordinary `ArrayList`. The int defaults and null defaults of the existing fields are unchanged. The `@SuppressWarnings("unused")` annotation stays, and no existing accessor changes its signature.

A test should pin down several cases. A fresh event has an empty history. The first non-null assignment to any status adds nothing. Assigning the same value twice adds nothing, and replacing a value adds exactly one entry with the right status name, old value and new value. Setting a populated status to null adds an entry with a null new value. Interleaved changes across the three statuses appear in call order in the full history. The filtered method returns only the requested status and an empty list for an unknown name. The full list rejects modification, and mutating a returned date does not alter the stored entry. Finally, each status getter still returns the last value set in every one of these scenarios.

@@ -2,16 +2,31 @@
  * Describes one order event as mutable fields with plain accessors: when it was registered, the
  * order's number on the management side and its identifier on the site, the customer, branch,
  * message id and failure message, three separate status strings, and the JSON text received and
- * sent along the way. No field is derived from another, so callers set each one. Object fields
- * start null and the int codes start at 0.
+ * sent along the way. Apart from the status history described below, no field is derived from
+ * another, so callers set each one. Object fields start null and the int codes start at 0.
+ *
+ * Each of the three status setters keeps track of the values it replaces: whenever a status that
+ * already held a value receives a different one, the change is appended to a history shared by the
+ * three statuses, tagged with the status it belongs to and the moment it happened. The history is
+ * kept in memory only.
  */
 package br.zenrotec.entidades.ecommerce;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class EventoPedido {
 
+    /**
+     * Names used to tag status changes in the history, one per status field.
+     */
+    public static final String CAMPO_STATUS = "status";
+    public static final String CAMPO_STATUS_INTEGRACAO = "statusIntegracao";
+    public static final String CAMPO_STATUS_TELEVENDAS = "statusTelevendas";
+
     private Date dataCadastro;
     /**
      * The management-side number is an int while pedidoSite below is a String, so the two
@@ -20,8 +35,9 @@
     private int pedidoGestao;
     private String pedidoSite;
     /**
-     * status, statusIntegracao and statusTelevendas are independent; setting one never touches the
-     * others.
+     * status, statusIntegracao and statusTelevendas are independent; setting one never changes the
+     * values of the others. Every value a setter replaces is recorded in historicoStatus, tagged
+     * with the status it came from.
      */
     private String status;
     private String statusIntegracao;
@@ -37,6 +53,11 @@
     private String jsonEnvTeleVendas;
     private String statusTelevendas;
 
+    /**
+     * Status changes in the order they happened, for all three statuses together.
+     */
+    private final List<MudancaStatus> historicoStatus = new ArrayList<MudancaStatus>();
+
     public Date getDataCadastro() {
         return dataCadastro;
     }
@@ -66,6 +87,7 @@
     }
 
     public void setStatus(String status) {
+        registrarMudanca(CAMPO_STATUS, this.status, status);
         this.status = status;
     }
 
@@ -74,6 +96,7 @@
     }
 
     public void setStatusIntegracao(String statusIntegracao) {
+        registrarMudanca(CAMPO_STATUS_INTEGRACAO, this.statusIntegracao, statusIntegracao);
         this.statusIntegracao = statusIntegracao;
     }
 
@@ -130,6 +153,72 @@
     }
 
     public void setStatusTelevendas(String statusTelevendas) {
+        registrarMudanca(CAMPO_STATUS_TELEVENDAS, this.statusTelevendas, statusTelevendas);
         this.statusTelevendas = statusTelevendas;
     }
+
+    /**
+     * Returns every recorded status change, oldest first. The list cannot be modified.
+     */
+    public List<MudancaStatus> getHistoricoStatus() {
+        return Collections.unmodifiableList(historicoStatus);
+    }
+
+    /**
+     * Returns the recorded changes of one status only, oldest first. campo is one of CAMPO_STATUS,
+     * CAMPO_STATUS_INTEGRACAO or CAMPO_STATUS_TELEVENDAS; any other value gives an empty list.
+     */
+    public List<MudancaStatus> getHistoricoStatus(String campo) {
+        List<MudancaStatus> filtrado = new ArrayList<MudancaStatus>();
+        for (MudancaStatus mudanca : historicoStatus) {
+            if (mudanca.getCampo().equals(campo)) {
+                filtrado.add(mudanca);
+            }
+        }
+        return filtrado;
+    }
+
+    /**
+     * A first assignment (previous value null) and a repeated identical value are not changes.
+     */
+    private void registrarMudanca(String campo, String anterior, String novo) {
+        if (anterior == null || anterior.equals(novo)) {
+            return;
+        }
+        historicoStatus.add(new MudancaStatus(campo, anterior, novo, new Date()));
+    }
+
+    /**
+     * One replaced status value: which status changed, what it held, what it received and when.
+     */
+    public static class MudancaStatus {
+
+        private final String campo;
+        private final String valorAnterior;
+        private final String valorNovo;
+        private final Date dataMudanca;
+
+        MudancaStatus(String campo, String valorAnterior, String valorNovo, Date dataMudanca) {
+            this.campo = campo;
+            this.valorAnterior = valorAnterior;
+            this.valorNovo = valorNovo;
+            this.dataMudanca = dataMudanca;
+        }
+
+        public String getCampo() {
+            return campo;
+        }
+
+        public String getValorAnterior() {
+            return valorAnterior;
+        }
+
+        public String getValorNovo() {
+            return valorNovo;
+        }
+
+        public Date getDataMudanca() {
+            return new Date(dataMudanca.getTime());
+        }
+    }
 }
